A project form keeps its list of version ids only as raw text, so nothing in the app can ask which versions a form has, or whether a given version belongs to it, without parsing that text again. When the server sends the list but leaves out the current version id, the form also ends up with a current version of 0, and that 0 is stored. The form model should expose its version ids as numbers, whatever separators the text uses. When no current id is sent, the form should treat the highest listed version as current.

Right now `parse` reads `project_form_version_id` with the two-argument `JSONReader.getInt` and reads `project_form_version_ids` with `getString`. The field comment says the ids are "kept as text as it arrives". That text goes unchanged into `DBProjectFormModel` through `getDBModel`, which is fine for storage. The problem is that the model never reads the text itself. Code that wants the numbers has to split a string of unknown shape, and every caller would do that its own way.

The second gap comes from the first. The single current id and the list are read separately and never checked against each other. If an object carries `"project_form_version_ids": "3,5,8"` but no `project_form_version_id` key, the current id probably comes out as 0, since the two-argument getter most likely defaults to 0. That 0 then reaches the database through `getDBModel`, and `DatabaseClient` inserts it with every other form of the project. The list already says which versions exist, so the highest of them is the natural current version.

I keep the text field as it is. The stored format must not change, and `getDBModel` must go on copying the string exactly as it arrived. The numbers come from an instance method, `getVersionIds`, which reads the text each time it is called. A second parsed field would have to be kept in step with the string, and it would tempt someone to store it as well. Deriving the list on demand avoids both problems.

The shape of the text is not pinned down anywhere in this class, so the parser should not depend on one separator. It splits on every run of non-digit characters, and each remaining run of digits is one id. "3,5,8", "[3, 5, 8]" and "3 5 8" then all give 3, 5 and 8. Empty tokens from leading brackets or trailing commas are skipped. A run too long for an int throws `NumberFormatException`, which is caught, and that token is dropped. Zero is dropped because it never names a real version. Repeats are dropped, and the result is sorted ascending, so callers always get the same order whatever order the server sent.

This parser has known limits that I accept. A minus sign is treated as a separator, so "-4" reads as 4. A decimal like "1.5" reads as two ids, 1 and 5. Version ids are positive integers, so neither case should reach us, and if one does, a wrong extra id is a better result than an exception partway through `parses`. A null or empty string gives an empty list.

`getVersionIds` also adds the current `project_form_version_id` when it is positive and missing from the text, then sorts again. The list is meant to answer "which versions does this form have", and the current one is always one of them. `hasVersion` builds on that list. It returns false for zero or negative ids and otherwise checks whether the id is in the list. The method names are new public API, but nothing that exists now changes shape.

For the fallback, I move the read of `project_form_version_ids` above the read of `project_form_version_id`. The id is then read with the three-argument `getInt`, the same overload already used for `project_id` with `projectId`. Its default is `latestVersionId` of the text: the last, and so highest, element of the sorted parsed list, or 0 when the list is empty. A present key keeps its own value, 0 included, which matches how the `project_id` fallback is documented: the default applies only when the key is absent. I want that distinction, because an explicit 0 from the server may mean "no published version", and it must not be overridden.

Here are two example inputs. First, `{"id": 7, "project_form_version_ids": "[3, 5, 8]"}` with no current id: today the result is `project_form_version_id` 0, and `getDBModel` stores 0. Afterwards it is 8, `getVersionIds` returns 3, 5, 8, and `hasVersion(5)` is true. Second, `{"project_form_version_id": 9, "project_form_version_ids": "3,5"}`: both today and afterwards the current id is 9, because the key is present. `getVersionIds` then returns 3, 5, 9, since the current version is folded in.

When the ids text is absent, null or holds no digits, `latestVersionId` returns 0. The default passed to `getInt` is then 0, which is probably what the two-argument getter already produces for a missing key. Objects without a version list should therefore parse exactly as before. The one difference a caller can observe is the case the task asks for: a missing current id next to a non-empty list. There the stored `project_form_version_id` changes from 0 to the highest listed id. `APIProjectModel` keeps calling `parses(array("forms"), id)` unchanged, and the method-reference use of `getDBModel` in `DatabaseClient` still compiles, because neither signature moves.

`Collections.sort` needs `java.util.Collections`, so I import it next to `ArrayList`. I also need to fix the documentation this makes inaccurate. The file header should say how the current version is filled in. The field comment should say the text is still stored as it arrives but is read through `getVersionIds`. The `parse` Javadoc should gain the version fallback next to the existing `project_id` one. A short comment at the reordered lines should explain why the ids are read first.

I leave `parseVersionIds` package-private rather than private, so a test in the same package can call it directly. A test should pin down that "3,5,8", "[3, 5, 8]" and "3 5 8" all parse to 3, 5, 8. It should check that "8,3,3,0" gives 3, 8, that null and "" give empty lists, and that a run like "99999999999" is skipped without an exception. Through `parse`, one case should check that a missing current id falls back to 8 for "[3, 5, 8]". Another should check that an explicit `"project_form_version_id": 0` stays 0, and that an object with no ids text still gives 0.

A final test should cover `getVersionIds` when the current id is absent from the text, so that it appears in sorted position. It should also check that `hasVersion(0)` is false even on a form whose list is non-empty.

@@ -3,7 +3,8 @@
  * ServerProjectFormModel, then copies it into a DBProjectFormModel. The version content and search
  * text each accept two key names, preferring the long "project_form_version_" form. The keyed
  * overloads fetch the object or array from a parent first, and parses calls parse once per array
- * entry with one shared projectId.
+ * entry with one shared projectId. The version id list stays text for storage, but can be read
+ * back as numbers; when the current version id is missing, the highest listed id is used instead.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +12,7 @@
 import io.alvarix.app.model.db.DBProjectFormModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
     public String title;
     /**
      * project_form_version_id holds the single current version number, while
-     * project_form_version_ids is kept as text as it arrives.
+     * project_form_version_ids is kept as text as it arrives and is stored that way; getVersionIds
+     * reads the numbers out of it. When the server leaves out project_form_version_id, the highest
+     * listed id stands in for it.
      */
     public int project_form_version_id;
     public String project_form_version_ids;
@@ -54,12 +58,61 @@
         return model;
     }
 
+    /**
+     * Returns the version ids listed in project_form_version_ids, in ascending order and without
+     * repeats. The current project_form_version_id is included even when the text leaves it out,
+     * so the list is empty only when neither names a version.
+     */
+    public ArrayList<Integer> getVersionIds() {
+        ArrayList<Integer> ids = parseVersionIds(project_form_version_ids);
+        if (project_form_version_id > 0 && !ids.contains(project_form_version_id)) {
+            ids.add(project_form_version_id);
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given version id is the current one or appears among the listed ids.
+     */
+    public boolean hasVersion(int versionId) {
+        return versionId > 0 && getVersionIds().contains(versionId);
+    }
+
+    /**
+     * Reads every run of digits in the text as one id, so "3,5,8", "[3, 5, 8]" and "3 5 8" all give
+     * 3, 5 and 8. Zero, repeats and runs too long for an int are skipped; null or empty text gives an
+     * empty list. The result is sorted ascending.
+     */
+    static ArrayList<Integer> parseVersionIds(String text) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (text == null || text.isEmpty()) return ids;
+        for (String token : text.split("[^0-9]+")) {
+            if (token.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0 && !ids.contains(id)) ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int latestVersionId(String text) {
+        ArrayList<Integer> ids = parseVersionIds(text);
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+    }
+
     public static ServerProjectFormModel parse(JSONObject parent, String key, int projectId) {
         return parse(JSONReader.getJSONObject(parent, key), projectId);
     }
 
     /**
      * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * project_form_version_id is read the same way, falling back to the highest id in project_form_version_ids.
      */
     public static ServerProjectFormModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
@@ -68,8 +121,10 @@
         model.project_id = JSONReader.getInt(object, "project_id", projectId);
         model.hash_key = JSONReader.getString(object, "hash_key");
         model.title = JSONReader.getString(object, "title");
-        model.project_form_version_id = JSONReader.getInt(object, "project_form_version_id");
         model.project_form_version_ids = JSONReader.getString(object, "project_form_version_ids");
+        // Read after the ids so a missing current version can fall back to the highest listed id;
+        // a present key keeps its own value, 0 included.
+        model.project_form_version_id = JSONReader.getInt(object, "project_form_version_id", latestVersionId(model.project_form_version_ids));
         // Prefers the long key: {"project_form_version_content": "A", "content": "B"} gives "A";
         // with only "content" present, "B" is used. has checks presence only, so a present key
         // with a null value still wins over the short key.
